The symbol grid can only be used with a mouse. There is no way to move between symbols or pick one from the keyboard. The red hover outline is also drawn straight onto the control outside the paint cycle, so any repaint wipes it out. A related problem affects clicks: a repaint between press and release swallows the click.

The grid should keep one focus cell. Mouse hover and the arrow, Home and End keys should all move it, and every repaint should draw its outline. Return or Space should select that cell.

Mouse notifications must behave as they do today.

Today the canvas learns about the pointer in two ways. handleMouseMove hit-tests m_gridRectangles and opens a temporary GC on the control. It overdraws the previous m_lastFocusCell rectangle in white, draws the new one in red and fires itemReceivedFocus. handleMouseSelect remembers the SymCell under a MouseDown and fires itemSelected on MouseUp if the same object is under the pointer. No key handling exists. A user who opens the cascade and wants a symbol has to reach for the mouse, and the grid cannot take part in keyboard traversal.

The outline is the first weakness I want to remove. It lives only in the pixels of the control, and paintSymbolGrid knows nothing about it. As soon as anything makes the canvas repaint, the red box vanishes while m_lastFocusCell still points at a cell. Examples are another window passing over it or a resize. The white overdraw is also a guess at what was underneath. Adjacent cells share an edge, because x advances by width and drawRectangle covers width plus one pixel. So whitening one cell's border can wipe a neighbour's edge.

The second weakness is the click check. The cells are recreated on every paint and compared by reference. Once focus is drawn by paint, moving onto another cell and back during a press forces a repaint. That would silently lose a perfectly good click.

So I make focus a piece of state, not a drawing side effect. A single int m_focusIndex, starting at -1, replaces m_lastFocusCell. It holds a symbol index and not a SymCell, so it survives the rebuilding of m_gridRectangles. The same goes for m_mouseDownIndex, which replaces m_mouseDownCell. The press and release test then becomes an index comparison. With it a repaint in between no longer matters, and the javadoc that warned about that gets rewritten. A release outside the grid or on another cell still clears the pending press without notifying.

Both mouse and keyboard go through one small method, setFocusIndex. When the index actually changes, it asks for a repaint of the old and the new cell only. It then fires itemReceivedFocus. I deliberately keep firing on every call, not only on a change. Today the listener gets itemReceivedFocus on every mouse move inside a cell, and the cascade that registers the listener may rely on that stream. Only the drawing is throttled, so the notification behaviour seen by callers is unchanged for the mouse.

The repaint is limited with redraw(x, y, width + 1, height + 1, false) on the cell's rectangle. The extra pixel covers the bottom and right edges, which drawRectangle paints one past the width and height. Redrawing the whole canvas on every mouse move would repaint all 27 symbol previews each time; paintSymbolGrid still draws all 27 under the clip, so the clipped redraw only limits the area that is refreshed. redrawCell finds the rectangle by symIndex in m_gridRectangles. Before the first paint that list is empty, so nothing is invalidated, the index is simply stored, and the first paint shows it.

The outline itself moves into paintSymbolGrid as a separate pass after the cell loop. I considered drawing it inside the loop right after each cell. But paintSymbolExample draws with the shared GC and probably changes line width, style or colours, and that still has to be checked. Drawing it afterwards, with the line width set to 1 and the style to solid, keeps the outline independent of whatever the last symbol left behind. The transform is already back to the original at that point, because the loop resets it after every cell.

Because the outline is painted on the full cell rectangle, it still sits one pixel outside the gray frame, which is inset by one. The comment about the frame now speaks of the red focus outline, as no white overdraw exists any more.

For the shared edge, take cell i focused and a clipped repaint of cell i + 1 only. The final pass redraws the whole red rectangle of cell i through the clip, so the shared column stays red. Moving focus from i to i + 1 invalidates both regions. The pass then draws only i + 1, and since its left edge is the shared column, the result is correct.

Keyboard handling goes through SWT.KeyDown plus an SWT.Traverse listener. By default the arrow keys and Return are traversal keys. They would move focus to another control or press a default button before the canvas ever sees them. Setting doit to false for TRAVERSE_ARROW_NEXT, TRAVERSE_ARROW_PREVIOUS and TRAVERSE_RETURN delivers them as key events instead. Tab and Escape are left alone, so the user can still leave the grid or dismiss the cascade. A MouseDown now also calls setFocus, so after one click the keyboard works on this grid. Hover alone does not steal focus.

The key mapping follows the layout built in paintSymbolGrid: COLS cells per row, indices in reading order, 0 through nSyms. Left and right step by one, so right from index 4 goes to 5, the first cell of the next row. Up and down step by COLS. Home goes to 0 and End to nSyms. With no focus yet, any arrow lands on 0. A step that would leave 0 through nSyms is ignored rather than wrapped. That matters for the short last row. With COLS = 5 and nSyms = 26, down from 21 gives 26, which is valid. Down from 22 gives 27, which is past nSyms, so focus stays on 22 and nothing is fired. Up from 3 gives -2 and is ignored the same way. Return, the keypad Return and Space fire itemSelected for the focus cell, and do nothing while m_focusIndex is still -1.

A worked case: the pointer moves across cell 7 three times. Today that is three red draws on a temporary GC and three itemReceivedFocus(“”, 7) calls. Afterwards it gives one clipped redraw on the first move and the same three notifications. Then suppose the window is covered and uncovered. Today the outline is gone. Afterwards the paint pass puts it back on cell 7.

Tests should pin down a few things. Arrows past the edges, down from 22 and up from 3, leave the focus index unchanged and fire nothing. Right from 4 yields 5. Return with no focus fires nothing. Press on a cell, a repaint, and release on the same cell still fires itemSelected once. Repeated moves within one cell still notify on every move. The header comment of the class is rewritten to describe hover, keys and the painted outline.

@@ -2,9 +2,10 @@
  * Draws up to 27 symbol previews in a 6-by-5 grid sized to the client area, and reports hover and
  * click on a cell to the registered ScrollItemChangedListener objects by the cell's symbol index.
  * Each paint rebuilds m_gridRectangles, and the mouse handlers hit-test that list, so no cell can
- * be hovered or clicked before the first paint. Moving over a cell draws a red outline straight
- * onto the control and fires itemReceivedFocus. A press and release on the same cell fires
- * itemSelected. Both events carry an empty item name.
+ * be hovered or clicked before the first paint. Moving over a cell, or moving with the arrow,
+ * Home and End keys, makes it the focus cell, which every paint outlines in red, and fires
+ * itemReceivedFocus. A press and release on the same cell, or Return or Space on the focus cell,
+ * fires itemSelected. Both events carry an empty item name.
  */
 package com.cyroro.idldt.graphics.actions;
 
@@ -81,26 +82,94 @@
 		};
 		this.addListener(SWT.MouseDown, selectListener);
 		this.addListener(SWT.MouseUp, selectListener);
-	}
-
-	/**
-	 * A click counts only when press and release land on the same cell object; a release outside
-	 * the grid or on another cell clears the pending press without notifying. Cells are compared
-	 * by reference and each paint recreates them, so a repaint between press and release also
-	 * drops the click.
+
+		this.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				handleKeyDown(event);
+			}
+		});
+
+		// Arrow and return keys are kept for grid navigation instead of moving focus to another
+		// control or pressing a default button; tab and escape still traverse as usual.
+		this.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				switch (event.detail) {
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+				case SWT.TRAVERSE_RETURN:
+					event.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * A click counts only when press and release land on the cell with the same symbol index; a
+	 * release outside the grid or on another cell clears the pending press without notifying.
+	 * Cells are compared by index, so a repaint between press and release keeps the click. A
+	 * press also gives the grid keyboard focus.
 	 */
 	protected void handleMouseSelect(Event event) {
 		if (event.type == SWT.MouseDown) {
-			m_mouseDownCell = getMouseCell(event.x, event.y);
+			setFocus();
+			SymCell mouseDownCell = getMouseCell(event.x, event.y);
+			m_mouseDownIndex = (mouseDownCell == null) ? -1 : mouseDownCell.symIndex;
 		} else if (event.type == SWT.MouseUp) {
-			if (m_mouseDownCell != null) {
+			if (m_mouseDownIndex >= 0) {
 				SymCell mouseUpCell = getMouseCell(event.x, event.y);
-				if (mouseUpCell == m_mouseDownCell) {
+				if (mouseUpCell != null && mouseUpCell.symIndex == m_mouseDownIndex) {
 					handleSymbolChange(mouseUpCell.symIndex);
 				}
-				m_mouseDownCell = null;
-			}
-		}
+				m_mouseDownIndex = -1;
+			}
+		}
+	}
+
+	/**
+	 * Arrow keys step through the indices in reading order (left and right by one, up and down by
+	 * a row of COLS), Home and End jump to the first and last symbol, and Return or Space selects
+	 * the focus cell. A step that would leave 0 to nSyms is ignored rather than wrapped.
+	 */
+	protected void handleKeyDown(Event event) {
+		int index = m_focusIndex;
+		switch (event.keyCode) {
+		case SWT.ARROW_LEFT:
+			index = (index < 0) ? 0 : index - 1;
+			break;
+		case SWT.ARROW_RIGHT:
+			index = (index < 0) ? 0 : index + 1;
+			break;
+		case SWT.ARROW_UP:
+			index = (index < 0) ? 0 : index - COLS;
+			break;
+		case SWT.ARROW_DOWN:
+			index = (index < 0) ? 0 : index + COLS;
+			break;
+		case SWT.HOME:
+			index = 0;
+			break;
+		case SWT.END:
+			index = nSyms;
+			break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+		case ' ':
+			if (m_focusIndex >= 0) {
+				handleSymbolChange(m_focusIndex);
+			}
+			return;
+		default:
+			return;
+		}
+		if (index < 0 || index > nSyms) {
+			return;
+		}
+		setFocusIndex(index);
 	}
 
 	protected void handleMouseMove(MouseEvent e) {
@@ -110,19 +179,35 @@
 		if (cell == null){
 			return;
 		}
-		// A temporary GC draws outside the paint cycle; the previous focus outline is overdrawn in
-		// white first, and focus is reported on every move inside a cell, not only when the cell
-		// changes.
-		GC gc = new GC (this);
-		if (m_lastFocusCell != null){
-			gc.setForeground(m_disp.getSystemColor(SWT.COLOR_WHITE));
-			gc.drawRectangle(m_lastFocusCell.rect);
-		}
-		gc.setForeground(m_disp.getSystemColor(SWT.COLOR_RED));
-		gc.drawRectangle(cell.rect);
-		m_lastFocusCell = cell;
-		handleTempSymbolChange(cell.symIndex);
-		gc.dispose();
+		// The outline is drawn by the next paint, so it survives repaints; focus is reported on
+		// every move inside a cell, not only when the cell changes.
+		setFocusIndex(cell.symIndex);
+	}
+
+	/**
+	 * Moves the focus cell, repainting only the old and new cells when it changes, and reports
+	 * focus to the listeners on every call.
+	 */
+	private void setFocusIndex(int index) {
+		if (index != m_focusIndex) {
+			redrawCell(m_focusIndex);
+			m_focusIndex = index;
+			redrawCell(index);
+		}
+		handleTempSymbolChange(index);
+	}
+
+	/**
+	 * Invalidates one cell including its outline, which extends one pixel past width and height;
+	 * nothing happens for an index with no cell, such as -1 or any index before the first paint.
+	 */
+	private void redrawCell(int index) {
+		for (SymCell c : m_gridRectangles){
+			if (c.symIndex == index){
+				redraw(c.rect.x, c.rect.y, c.rect.width + 1, c.rect.height + 1, false);
+				return;
+			}
+		}
 	}
 	
 	private void handleTempSymbolChange(int itemIndex){
@@ -152,9 +237,11 @@
 	}
 
 	private ArrayList<SymCell> m_gridRectangles = new ArrayList<SymCell>();
-	private SymCell m_lastFocusCell;
-
-	private SymCell m_mouseDownCell;
+	// symbol index of the focus cell, or -1 before any hover or key
+	private int m_focusIndex = -1;
+
+	// symbol index under the pending mouse press, or -1 when none is pending
+	private int m_mouseDownIndex = -1;
 	
 	/**
 	 * Only usable after a paint, since m_gc is null until then; each call creates a new Color.
@@ -202,8 +289,8 @@
 				// x stops advancing.
 				if (itemIndex <= nSyms) {
 					gc.setForeground(m_disp.getSystemColor (SWT.COLOR_DARK_GRAY));
-					// The gray frame is inset one pixel inside the cell rectangle, so the red or
-					// white hover outline drawn on the full rectangle does not overwrite it.
+					// The gray frame is inset one pixel inside the cell rectangle, so the red
+					// focus outline drawn on the full rectangle does not overwrite it.
 					gc.drawRectangle(x + 1, y + 1, width - 2, height - 2);
 					SymCell symCell = new SymCell(new Rectangle(x, y, width, height), itemIndex++);
 					m_gridRectangles.add(symCell);
@@ -220,6 +307,17 @@
 			y += height;
 		}
 
+		// The focus outline is drawn last, with the original transform back in place and a plain
+		// 1-pixel line, so whatever a symbol example left in the GC does not change it.
+		for (SymCell c : m_gridRectangles) {
+			if (c.symIndex == m_focusIndex) {
+				gc.setLineWidth(1);
+				gc.setLineStyle(SWT.LINE_SOLID);
+				gc.setForeground(m_disp.getSystemColor(SWT.COLOR_RED));
+				gc.drawRectangle(c.rect);
+			}
+		}
+
 		// Transform holds a native resource, so it is disposed once the grid is done.
 		origTransform.dispose();
 	}
